The fusion altar screen shows how full the zilium tank is only through one of eleven similar-looking tank images, so players have to guess the exact level. Hovering over the tank should show a tooltip with the current level out of ten.

Right now the tank at offset (+41, +31), 18 by 30, gets its look from `m_7286_`. That method calls `FusionAltarFire0Procedure` through `FusionAltarFire10Procedure` and paints one image per true result. The highest true one is drawn last, so it ends up on top. This is the only way the screen reports fuel. Neighbouring images such as `tanquezilium_b6` and `b7` are small and hard to tell apart. `m_88315_` runs the background, the inherited draw and then the slot tooltip call `m_280072_`, and adds nothing for the tank.

I want one helper that turns the procedures into a number. It asks them from 10 down to 0 and returns the first index that is true, or -1 if none is. Asking from the top gives the same answer as the drawing order, because the highest true image is the one the player sees. This keeps the tooltip from disagreeing with the picture when several conditions hold at once. I'm not storing a level from `m_7286_`, because that would add frame-to-frame state to a screen that currently recomputes everything on each draw. The helper also re-polls, so its result stays current the same way.

`m_88315_` gets a fourth step after `m_280072_`. If the mouse lies inside the tank's rectangle and the helper gives a level of 0 or more, it draws a literal tooltip through the font the labels already use. The bounds are half-open: x from `f_97735_ + 41` up to but not including `+ 59`, and y from `f_97736_ + 31` up to but not including `+ 61`. They match the drawn size exactly. When no Fire procedure is true, no tank image is drawn, so no tooltip is shown either. The comment on `m_88315_` says it makes three calls, so it has to be corrected. A test should pin down the level chosen when two conditions are true, and that a point just outside the edge gives nothing.

Take a mouse at (`f_97735_ + 50`, `f_97736_ + 40`) with only Fire3 true. Today nothing appears beyond the b3 image. Afterwards the tooltip reads "Zilium: 3/10". With Fire3 and Fire7 both true it reads "Zilium: 7/10", which matches the b7 image drawn on top. A mouse at `f_97735_ + 59` is outside the tank, so no tooltip shows in either case.

@@ -95,13 +95,49 @@
 	/**
 	 * Runs three calls in a fixed order: m_280273_, then the inherited draw, then m_280072_.
 	 * Anything the first call draws sits beneath the inherited output, and whatever m_280072_
-	 * draws ends up on top of it.
+	 * draws ends up on top of it. Last, while the mouse is over the zilium tank, a tooltip with
+	 * the current tank level out of ten is drawn above everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (mouseX >= this.f_97735_ + 41 && mouseX < this.f_97735_ + 59 && mouseY >= this.f_97736_ + 31 && mouseY < this.f_97736_ + 61) {
+			int level = getZiliumLevel();
+			if (level >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Zilium: " + level + "/10"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the highest tank level whose condition holds, matching the image drawn on top in
+	 * m_7286_, or -1 when no tank condition holds.
+	 */
+	private int getZiliumLevel() {
+		if (FusionAltarFire10Procedure.execute(world, x, y, z))
+			return 10;
+		if (FusionAltarFire9Procedure.execute(world, x, y, z))
+			return 9;
+		if (FusionAltarFire8Procedure.execute(world, x, y, z))
+			return 8;
+		if (FusionAltarFire7Procedure.execute(world, x, y, z))
+			return 7;
+		if (FusionAltarFire6Procedure.execute(world, x, y, z))
+			return 6;
+		if (FusionAltarFire5Procedure.execute(world, x, y, z))
+			return 5;
+		if (FusionAltarFire4Procedure.execute(world, x, y, z))
+			return 4;
+		if (FusionAltarFire3Procedure.execute(world, x, y, z))
+			return 3;
+		if (FusionAltarFire2Procedure.execute(world, x, y, z))
+			return 2;
+		if (FusionAltarFire1Procedure.execute(world, x, y, z))
+			return 1;
+		if (FusionAltarFire0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
